The server profile page gives no sign of how many application services are ticked. The table of services can be shorter than its contents, so ticked rows may be scrolled out of sight, and the only way to check a choice is to scroll and count.

The page title should carry the number of ticked services and the number offered, for example "(3/12)" after the present title text. It should be right when the page opens, after every user change, and when the server's profile changes from elsewhere. With no services to list, the title stays as it is today.

Today the page sets its title once, in createPartControl, from the ProfileEditorPage.profile message, and the form is only a local variable there. The title therefore says what the page is about and nothing about its state. The component next to it holds the interesting part: a table of application services with check marks, reached through applicationServicesTableViewer.

That table is given a height hint of 0, which probably lets it shrink to whatever room the editor leaves and scroll inside it. This is a sensible layout choice, but it means a user with a small editor area sees a few rows and has no overview. Someone who picks a profile and then ticks one more service cannot tell at a glance how many services the server ends up with. A running count answers that without touching the layout.

I consider two spots for the count. A separate label under the table would have to fit into the component's own grid, and that grid is laid out by the superclass, so I would be guessing at columns and spans. The form title is already owned by this page, sits at the top of the form, and needs no layout work. It also avoids new translated text: digits, a slash and parentheses read the same in every language, so the existing message is enough and no message key has to be added elsewhere. I go with the title.

For the numbers themselves I read the table rows: getItemCount for the total and getChecked on each row for the ticked ones. The alternative is to ask the profile returned by comp.getApplicationProfile(), but that object's contents are defined elsewhere, and what the user sees is the table. Counting the rows makes the title agree with the screen by construction. The viewer field is reached from the nested FormApplicationProfileSelectionComponent, so the two small counting methods belong there, and the page only puts the text together.

The comp field is declared with the general ApplicationProfileSelectionComponent type and is protected, so I leave its type alone. The title method, updateFormTitle, tests that comp is the form version before casting. That also covers a null comp, which matters because handleProfileChange itself allows for comp being null and should go on doing so. The form becomes a field, since the title is now written from more than one method.

There are three moments at which the title has to be written. The first is in createPartControl right after initialize has run. I put it there and not inside initialize because initialize can return early when there is no server, and the title must still be set in that case. The second is handleProfileChange, which serves both user actions, a profile change and a single tick. I write the title before the server is updated, so that it is already correct behind the error dialog if setProfile throws a CoreException. The third is the listener on the server, which reselects the server's profile in the component and may leave a different set of rows ticked.

Take a table of twelve services with three ticked. At present the title is just the message text, and it is still the same text after a fourth service is ticked. With the new code the title is the message text followed by " (3/12)" when the page opens, and " (4/12)" once the fourth tick arrives through handleProfileChange. If a change on the server then selects a profile with seven services, the server listener reselects it and the title ends in " (7/12)", assuming the same twelve rows are still listed.

An empty table is the one case that needs a decision. "(0/0)" would look like a fault, so with a total of zero the title is exactly the message text, as now. When services are listed but none is ticked, "(0/12)" is useful information and is shown. Both figures are read afresh each time, so a table whose rows are replaced along with the profile is handled too.

One assumption should be checked: that the component has already updated its rows by the time it tells the page about a profile change. It probably has, because handleProfileChange reads the component's profile at that same moment and would otherwise store a stale one. Apart from the title, handleProfileChange does what it did: setProfile is called under the same condition and the command still follows. ProfileEditorPageFactory creates the page with the no-argument constructor, which is unaffected.

A test should build the page with a known set of services and pin the title after opening, after one tick and one untick, after choosing another profile in the component, and after a profile change event from the server. It should also pin the plain title for an empty table and the "(0/n)" form when nothing is ticked. A case where setProfile throws is worth having as well, to show that the title follows the table even then.

@@ -38,6 +38,11 @@
 public class ProfileEditorPage extends ServerResourceEditorPart {
 	protected ApplicationProfileSelectionComponent comp;
 	protected PvcServerWorkingCopy pvcServer;
+
+	/**
+	 * Kept as a field so that updateFormTitle can change the title after the page is built.
+	 */
+	protected ScrolledForm form;
 	
 	/**
 	 * Kept as a field so that dispose can remove the same instance that initialize added.
@@ -50,8 +55,7 @@
 
 	public void createPartControl(final Composite parent) {
 		FormToolkit toolkit = getFormToolkit(parent.getDisplay());
-		ScrolledForm form = toolkit.createScrolledForm(parent);
-		form.setText(UIServerMessages.getString("ProfileEditorPage.profile")); //$NON-NLS-1$
+		form = toolkit.createScrolledForm(parent);
 		form.getBody().setLayout(new FillLayout());
 		Composite area = toolkit.createComposite(form.getBody());
 		
@@ -63,6 +67,8 @@
 		// This call is needed here because, when init ran, comp was still null and initialize
 		// returned early.
 		initialize();
+		// The title is set here and not in initialize, which returns early without a server.
+		updateFormTitle();
 		WorkbenchHelp.setHelp(area, "com.ibm.pvc.tools.web.doc.Server_Edit_Profile_Page_Context");
 		
 		comp.addProfileChangeListener(new ProfileChangeListener() {
@@ -79,11 +85,33 @@
 	}
 
 	/**
-	 * Copies the component's profile into the server, then runs an undoable command through the
-	 * editor's command manager. A CoreException from setProfile (updating the launch configuration,
-	 * after the server's attributes are set) is shown in an error dialog, and the command still runs.
+	 * Sets the form's title to the page title followed by the number of checked services and the
+	 * number of services listed, such as "(3/12)". The numbers are left out when the table is empty.
+	 */
+	protected void updateFormTitle() {
+		// Only the form version of the component can count its services.
+		if (!(comp instanceof FormApplicationProfileSelectionComponent))
+			return;
+
+		FormApplicationProfileSelectionComponent formComp = (FormApplicationProfileSelectionComponent) comp;
+		String title = UIServerMessages.getString("ProfileEditorPage.profile"); //$NON-NLS-1$
+		int total = formComp.getServiceCount();
+		if (total > 0)
+			title += " (" + formComp.getCheckedServiceCount() + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		form.setText(title);
+	}
+
+	/**
+	 * Updates the title, copies the component's profile into the server, then runs an undoable
+	 * command through the editor's command manager. A CoreException from setProfile (updating the
+	 * launch configuration, after the server's attributes are set) is shown in an error dialog, and
+	 * the command still runs.
 	 */
 	protected void handleProfileChange() {
+		// Done first, so that the title is already right behind a possible error dialog.
+		updateFormTitle();
+
 		if (pvcServer != null && comp != null) {
 			try {
 				pvcServer.setProfile(comp.getApplicationProfile());
@@ -132,8 +160,9 @@
 			public void processChange(ProfileChangeEvent event) {
 				// This fires for profile change events from the server, such as the one
 				// MainEditorSection sends after the Advanced dialog, and reselects the server's
-				// current profile.
+				// current profile. Other services may be checked afterwards, so the title follows.
 				comp.setSelectedApplicationProfile(pvcServer.getProfile());
+				updateFormTitle();
 			}
 		};
 
@@ -179,6 +208,26 @@
 			super.createControls();
 			
 			setHeightHint(applicationServicesTableViewer.getTable(), 0);
+		}
+
+		/**
+		 * Returns the number of services listed in the table.
+		 */
+		protected int getServiceCount() {
+			return applicationServicesTableViewer.getTable().getItemCount();
+		}
+
+		/**
+		 * Returns the number of listed services that are checked.
+		 */
+		protected int getCheckedServiceCount() {
+			Table table = applicationServicesTableViewer.getTable();
+			int checked = 0;
+			for (int i = 0; i < table.getItemCount(); i++) {
+				if (table.getItem(i).getChecked())
+					checked++;
+			}
+			return checked;
 		}
 
 		protected void setHeightHint(Control control, int heightHint) {
